On the dan/tuo page, a shake still fills the shared pick array with 7 random balls. These can land on balls already chosen as dan, so one ball ends up marked as both dan and tuo, which taps never allow. The tuo grid also does not refresh to show the new picks. A shake on that page should pick only tuo balls that are not already dan.

When the accelerometer speed passes SHAKE_THRESHOLD, the listener always calls Util.RandomSet(lottery.ballTuo, 7) and refreshes only allAdapter, whatever the play type. On the type 1 page that is correct, because the plain grid reads ballTuo. On the type 2 page, ballTuo is the tuo array. The random fill takes no account of ballDan, so it can set a ball that is already a dan pick. The tap listeners go out of their way to forbid exactly that. Neither danAdapter nor tuoAdapter is notified, so the visible grids no longer match the arrays.

I want the shake to branch on lottery.PlayType. Type 1 keeps the existing RandomSet call with 7 and the allAdapter refresh, so nothing changes there. Type 2 gets a small private helper. It clears ballTuo and counts the marked dan balls. It then marks random free positions, meaning positions set in neither ballDan nor ballTuo, until dan plus tuo reaches 8 or no free ball is left. That 8 matches the smallest total the add and confirm checks accept. I can't simply call RandomSet and then unmark the overlaps, because the random set would then shrink below its intended size by a varying amount. After the helper runs, both dan and tuo adapters are refreshed, since each one draws the other's array as locked.

For edge cases, need is the smaller of 8 − dan and the free count. If there are 8 or more dan picks, need is zero or less and the loop never runs, which leaves the tuo grid empty. The loop ends whenever need is positive, because need never exceeds the number of free positions. I index ballDan with positions taken from ballTuo.length. This is probably safe, since the tap listeners already index both arrays with one grid position. A test should pin down that, after a type 2 shake, no position is true in both arrays and the dan and tuo marks together reach 8.

As an example, take type 2 with dan at positions 0 and 1. Today a shake sets 7 random tuo balls, which may include 0 or 1, and the tuo grid keeps its old look. With the helper, exactly 6 tuo balls are set, none at 0 or 1, giving 8 in total, and both grids redraw. With no dan picks, the shake sets 8 tuo balls, and add still refuses with the existing dan message.

@@ -304,17 +304,45 @@
 				z = values[SensorManager.DATA_Z];
 				float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
 				if (speed > SHAKE_THRESHOLD) {
-					// Passes ballTuo and a count of 7 to Util.RandomSet, then refreshes the type 1
-					// grid's adapter.
-					Util.RandomSet(lottery.ballTuo, 7);
+					// Type 1 passes ballTuo and a count of 7 to Util.RandomSet and refreshes its
+					// grid; type 2 picks only tuo balls that are not dan and refreshes both grids.
+					if (lottery.PlayType == 1) {
+						Util.RandomSet(lottery.ballTuo, 7);
+						allAdapter.notifyDataSetChanged();
+					} else {
+						randomTuo();
+						danAdapter.notifyDataSetChanged();
+						tuoAdapter.notifyDataSetChanged();
+					}
 					onVibrator();
-					allAdapter.notifyDataSetChanged();
 				}
 				// Updated on every accepted sample, shaken or not, so each comparison is between
 				// consecutive accepted readings.
 				last_x = x;
 				last_y = y;
 				last_z = z;
+			}
+		}
+	}
+
+	/**
+	 * Clears ballTuo and marks random balls not already in ballDan until dan and tuo together
+	 * reach 8 or no free ball is left.
+	 */
+	private void randomTuo() {
+		Util.Clear(lottery.ballTuo);
+		int dan = 0;
+		for (int i = 0; i < lottery.ballDan.length; i++) {
+			if (lottery.ballDan[i]) {
+				dan++;
+			}
+		}
+		int need = Math.min(8 - dan, lottery.ballTuo.length - dan);
+		while (need > 0) {
+			int pos = (int) (Math.random() * lottery.ballTuo.length);
+			if (!lottery.ballDan[pos] && !lottery.ballTuo[pos]) {
+				lottery.ballTuo[pos] = true;
+				need--;
 			}
 		}
 	}
